SmoothGlucose is meant to carry a smoothed reading, but building one from a Glucose record only copies the raw EGV. Each caller that wants a smoothed value has to compute it somewhere else. I want the class itself to be able to produce a smoothed EGV from a reading and the readings on either side of it. Neighbours that are missing, or too far apart in transmitter time, should be ignored. The raw value should stay available beside the smoothed one. Existing constructors and getters must keep giving exactly what they give today.

The class is an immutable snapshot with two constructors. The first copies six values straight out of a Glucose record, and for the EGV that is just glucose.getGlucoseValue(). The second stores whatever six values it is handed. So although the type is named for smoothing, nothing in it smooths. The only way a smoothed EGV ends up in one of these objects is for some caller to work it out first and then use the six-argument constructor.

The analytics logger has a helper that takes a previous, current and next Glucose and ends up building a SmoothGlucose from explicit values. That is probably where smoothing lives today, outside the model. The knowledge of how a reading relates to its neighbours belongs with the snapshot that claims to be smooth. I want a constructor that takes the previous reading, the reading itself and the next reading, and computes the smoothed EGV on the spot.

For the kernel I use the plain 1-2-1 weighting. The centre reading counts twice, and each usable neighbour counts once. The sum is divided by the total weight and rounded with Math.round. The weight shrinks naturally when a neighbour is dropped: 2 with none, 3 with one, 4 with both. The first and last readings of a series still get a sensible value without special cases. I considered a wider window or an exponential filter. Both need more history than a single reading and its two neighbours can give. Both would also make the object depend on the order in which readings were fed to it, which does not fit an immutable snapshot.

A neighbour is usable only if it is non-null and has a transmitter time stamp. Its transmitter time must also differ from the reading's by more than zero and at most MAX_NEIGHBOUR_GAP_SECONDS, which I set to 330. Readings probably arrive about every five minutes. A little over that lets a neighbour that is slightly late still count, while a gap left by a missed reading cuts it off. Averaging across a gap would smear a real change in glucose. The strict "more than zero" check guards against a caller passing the same reading, or a duplicate of it, as its own neighbour. That would quietly give the reading more weight.

I compare transmitter times, not system times, because the transmitter clock is what the readings are spaced by. The system time can also be null: the sync callback checks getSystemTime() for null before using it. I do not compare transmitter IDs. I cannot rely on TransmitterId having a meaningful equals, and a swap between adjacent readings is already unlikely inside the time window.

The single-argument constructor now delegates with null neighbours. Its result is then 2 × raw ÷ 2, which is exactly the raw value. Math.round of an exact integer double returns that integer, so every existing caller of new SmoothGlucose(egv) gets the same EGV as before. The analytics logger's raw list relies on this, and so do the first and last entries of its smoothed list. The other five fields in the new constructor come from the centre reading in the same way as before. The centre reading's transmitter time stamp is still dereferenced without a check, as the old comment required.

Smoothing throws information away, so I keep the unsmoothed value in a new m_rawEgvValue field with a getter. The six-argument constructor stores egvValue into both fields, which keeps its "as given, no checks" contract. Its comment used to say "the other constructor"; that now has to say "the Glucose constructors", since there are two. getEgvValue's comment needs a clause explaining that it is the smoothed value when neighbours were supplied. The signatures of all existing members stay the same, so the bulk-data reader, the wear data service and the sync callback compile unchanged.

Here is an example. The previous reading is 120 at transmitter time 1000, the reading is 130 at 1300, and the next is 146 at 1600. Today, new SmoothGlucose(reading) gives getEgvValue() 130. That stays the same. The three-argument form gives (120 + 260 + 146) / 4 = 526 / 4 = 131.5, which rounds to 132, and getRawEgvValue() is 130.

Now move the next reading to 1700. Its gap of 400 is over 330, so it is ignored. The result is (120 + 260) / 3 = 126.67, which rounds to 127. If previous is passed as the same object as the reading, its gap is 0, so it is dropped as well.

Some edge cases remain. Glucose values might carry sentinel codes rather than real readings. If so, averaging a sentinel neighbour would be wrong; that still has to be checked against how Glucose reports such values. Overflow is not a concern, because the sum is taken in a long. The trend arrow and predictive EGV stay those of the centre reading. I do not recompute them, because the trend enum's values are not something I want to guess at here. Wiring the logger's helper onto the new constructor is a separate step. It first needs a check that its current calculation matches.

Tests should pin down several things. The single-argument constructor must still give the raw value in both getters. The 120/130/146 case must give 132. A gap of exactly 330 must be accepted, and 331 rejected. A zero gap and a null neighbour must be ignored. A neighbour with a null transmitter time stamp must also be ignored. The six-argument constructor must report egvValue from both getEgvValue and getRawEgvValue.

@@ -10,38 +10,86 @@
 {
   private final SystemTime    m_systemTime;
   private final int        m_egvValue;
+  private final int        m_rawEgvValue;
   private final TransmitterId m_transmitterId;
   private final int        m_predictiveEgv;
   private final TrendArrow m_trendArrow;
   private final long m_transmitterTime;
 
   /**
-   * Takes a snapshot of the glucose record's values. The glucose and its transmitter time stamp
-   * must be non-null, and only the stamp's seconds are kept.
+   * Largest transmitter-time distance, in seconds, between a reading and a neighbour for the
+   * neighbour to take part in smoothing.
+   */
+  private static final long MAX_NEIGHBOUR_GAP_SECONDS = 330;
+
+  /**
+   * Takes a snapshot of the glucose record's values, unsmoothed. The glucose and its transmitter
+   * time stamp must be non-null, and only the stamp's seconds are kept.
    */
   public SmoothGlucose(Glucose glucose)
   {
+    this(null, glucose, null);
+  }
+
+  /**
+   * Takes a snapshot of the glucose record's values with its EGV smoothed against the readings
+   * either side of it, weighting the reading twice and each usable neighbour once. A neighbour is
+   * used only if it is non-null, has a transmitter time stamp, and lies within
+   * MAX_NEIGHBOUR_GAP_SECONDS of the reading without sharing its time. The glucose and its
+   * transmitter time stamp must be non-null; the other values are the reading's own.
+   */
+  public SmoothGlucose(Glucose previous, Glucose glucose, Glucose next)
+  {
     m_systemTime = glucose.getSystemTimeStamp();
-    m_egvValue = glucose.getGlucoseValue();
+    m_rawEgvValue = glucose.getGlucoseValue();
     m_transmitterId = glucose.getTransmitterID();
     m_predictiveEgv = glucose.getPredictedGlucoseValue();
     m_trendArrow = glucose.getTrendArrow();
     m_transmitterTime = glucose.getTransmitterTimeStamp().getTimeInSeconds();
+
+    long weightedSum = 2L * m_rawEgvValue;
+    int totalWeight = 2;
+    if (isUsableNeighbour(previous, m_transmitterTime))
+    {
+      weightedSum += previous.getGlucoseValue();
+      totalWeight++;
+    }
+    if (isUsableNeighbour(next, m_transmitterTime))
+    {
+      weightedSum += next.getGlucoseValue();
+      totalWeight++;
+    }
+    m_egvValue = (int) Math.round((double) weightedSum / totalWeight);
   }
 
   /**
-   * Stores the arguments as given, with no checks. transmitterTime is in seconds, matching what
-   * the other constructor derives.
+   * Stores the arguments as given, with no checks; egvValue also serves as the raw EGV.
+   * transmitterTime is in seconds, matching what the Glucose constructors derive.
    */
   public SmoothGlucose(SystemTime systemTime, int egvValue, TransmitterId transmitterId, int predictiveEgv,
                        TrendArrow trendArrow, long transmitterTime)
   {
     m_systemTime = systemTime;
     m_egvValue = egvValue;
+    m_rawEgvValue = egvValue;
     m_transmitterId = transmitterId;
     m_predictiveEgv = predictiveEgv;
     m_trendArrow = trendArrow;
     m_transmitterTime = transmitterTime;
+  }
+
+  /**
+   * Whether a neighbouring reading may take part in smoothing a reading at the given transmitter
+   * time, in seconds.
+   */
+  private static boolean isUsableNeighbour(Glucose neighbour, long transmitterTime)
+  {
+    if (neighbour == null || neighbour.getTransmitterTimeStamp() == null)
+    {
+      return false;
+    }
+    long gap = Math.abs(neighbour.getTransmitterTimeStamp().getTimeInSeconds() - transmitterTime);
+    return gap > 0 && gap <= MAX_NEIGHBOUR_GAP_SECONDS;
   }
 
   /**
@@ -57,11 +105,21 @@
   /**
    * Get the EGV value.
    *
-   * @return The EGV value for a smooth glucose record.
+   * @return The EGV value for a smooth glucose record, smoothed when neighbouring readings were
+   *         supplied.
    */
   public int getEgvValue()
   {
     return m_egvValue;
+  }
+
+  /**
+   * Get the unsmoothed EGV value.
+   * @return The EGV value as read, before any smoothing against neighbouring readings.
+   */
+  public int getRawEgvValue()
+  {
+    return m_rawEgvValue;
   }
 
   /**
